The update check gives up on any version string that is not purely dotted numbers. The server's version_code is sometimes written with a leading "v", and builds are sometimes named with a suffix such as "-beta" or "+build". Today any such version is treated as equal to the installed one, so no update is offered. That holds even when the server clearly has a newer release.

Version comparison should accept these common forms. The numeric parts should still decide. A pre-release should count as older than the final release with the same numbers. Versions that are really unreadable should still count as "no update".

Today `compareVersion` trims both strings, splits them on dots and runs `Integer.parseInt` on every part up to the longer length. Any `NumberFormatException` is caught around the whole loop and turns into 0. `checkUpdate` only asks whether the result is greater than 0. So whenever either side has a non-numeric part, the answer is "no update needed", and `needForceUpdate` is false too, because it depends on `needUpdate`.

This bites in ordinary situations. Take a server value of "v2.1.0" and an installed "2.0.9". The first part, "v2", throws, so the result is 0 and the user is never told about 2.1.0. Or take a server value of "2.1.1" and an installed "2.1.0-beta". The first two parts match, but at the third index both x and y are parsed before they are compared. "0-beta" throws, and again the result is 0. The check also only fails on a bad part when it reaches that index. A server value of "3.0.0" against "2.1.0-beta" gives 1, because the first parts already differ. The same kind of string therefore works or fails depending on where the difference lies, which is hard to reason about.

I want to keep the shape of the function and its contract. The result is positive when a is newer and 0 when the versions are equal or unreadable. Callers in the home and setting screens rely only on the sign through `checkUpdate`. For the numeric comparison I keep returning x - y, so any result that is defined today keeps its value.

The input gets normalised before parsing, in a small helper that splits a version into its release part and its pre-release label. It trims the string and drops a single leading "v" or "V". It cuts everything from the first "+" on, since build metadata should never affect ordering. It then splits at the first "-" into the dotted release numbers and a label, which is empty when there is no dash. A second helper turns the release part into an int array. Each dot-separated part contributes its run of leading ASCII digits, so "3rc" counts as 3. A part with no leading digits, an empty release part, or a number too large for `Integer.parseInt` makes the whole version unreadable, and the helper signals that with null. This keeps the old "unreadable means 0" rule for garbage such as "latest" or an empty string, instead of guessing.

I considered stripping every non-digit character from each part with a regex. That would quietly turn things like "2a1" into 21, which is worse than refusing. Taking only the leading digits is more predictable and still covers the realistic suffixes.

When all numeric parts are equal, with missing trailing parts still counting as 0 as before, the labels decide. A version with no label is newer than the same numbers with a label. Two labels are compared dot-part by dot-part. Parts that are both short digit runs (at most nine digits, so they fit an int) compare numerically, which puts "rc.10" after "rc.2". Anything else compares case-insensitively as text. If all shared parts are equal, the label with more parts wins. I put this in its own `comparePreRelease` method next to `compareVersion`, because it is the piece most worth reading on its own. The two parsing helpers go at the end of the class.

With the new lines, "v2.1.0" against "2.0.9" becomes [2,1,0] against [2,0,9]. The second part gives 1 - 0 = 1, so an update is offered. "2.1.1" against "2.1.0-beta" gives 1 at the third part. "2.1.0" against "2.1.0-beta" has equal numbers, the server has no label and the app does, so the result is 1: the final release is offered to beta users. "2.1.0+42" against "2.1.0" is 0. "latest" against "2.0.0" is still 0.

One consequence deserves a deliberate decision. If debug builds carry a versionName suffix such as "-debug", they now rank below the release with the same numbers, so the update dialog can appear on them. I think that is the correct reading of such a name, and it only affects builds that label themselves as pre-releases. The old behaviour hid real updates, which is the larger problem.

Nothing outside these methods changes. `checkUpdate` still calls `compareVersion(info.getVersion_code(), appVersion)` the same way and still returns an empty entity for a null info. A null appVersion after a failed package lookup still yields 0. The dialog helpers are untouched. I update the javadoc of `checkUpdate` to mention the accepted forms, and the javadoc of `compareVersion` to describe the prefix, suffix and label rules, so neither overstates what is parsed.

A test should pin down several cases. Plain numeric ordering must be unchanged, including "2.1" against "2.1.0" being 0. Leading "v"/"V" must be accepted on either side. "+build" must be ignored. A release must beat its own pre-release, while a higher number must still beat a labelled lower one. Labels must order by numeric parts ("beta.2" before "beta.10") and by length ("beta" before "beta.1"). Unreadable inputs must still return 0: "abc", "", "v", and a part with more digits than an int holds.

@@ -14,8 +14,9 @@
 public class UpdateUtils {
 
     /**
-     * An update is needed when the server's version_code (dotted, e.g. "2.1.0") is newer than the
-     * app's versionName; a forced one when force_update is set as well.
+     * An update is needed when the server's version_code (dotted, e.g. "2.1.0", optionally written
+     * as "v2.1.0" or with a "-beta" / "+build" suffix) is newer than the app's versionName; a forced
+     * one when force_update is set as well.
      */
     public static UpdateEntity checkUpdate(Context context, UpdateInfo info) {
         UpdateEntity entity = new UpdateEntity();
@@ -38,25 +39,56 @@
 
     /**
      * Compares dotted versions part by part: positive when a is newer, 0 when equal or unreadable.
+     * A leading "v" and any "+build" metadata are ignored; a "-label" marks a pre-release, which is
+     * older than the plain release with the same numbers. Trailing letters in a part ("3rc") are
+     * dropped; a part without leading digits makes the version unreadable.
      */
     static int compareVersion(String a, String b) {
         if (a == null || b == null) {
             return 0;
         }
-        String[] as = a.trim().split("\\.");
-        String[] bs = b.trim().split("\\.");
-        try {
-            for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-                int x = i < as.length ? Integer.parseInt(as[i]) : 0;
-                int y = i < bs.length ? Integer.parseInt(bs[i]) : 0;
-                if (x != y) {
-                    return x - y;
-                }
-            }
-        } catch (NumberFormatException e) {
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        int[] na = parseNumbers(va[0]);
+        int[] nb = parseNumbers(vb[0]);
+        if (na == null || nb == null) {
             return 0;
         }
-        return 0;
+        for (int i = 0; i < Math.max(na.length, nb.length); i++) {
+            int x = i < na.length ? na[i] : 0;
+            int y = i < nb.length ? nb[i] : 0;
+            if (x != y) {
+                return x - y;
+            }
+        }
+        return comparePreRelease(va[1], vb[1]);
+    }
+
+    /**
+     * Orders pre-release labels: no label beats any label; dot-separated parts compare numerically
+     * when both are numbers, otherwise alphabetically; more parts win when all shared ones are equal.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a.length() == 0 || b.length() == 0) {
+            if (a.length() == b.length()) {
+                return 0;
+            }
+            return a.length() == 0 ? 1 : -1;
+        }
+        String[] as = a.split("\\.");
+        String[] bs = b.split("\\.");
+        for (int i = 0; i < Math.min(as.length, bs.length); i++) {
+            int result;
+            if (as[i].matches("\\d{1,9}") && bs[i].matches("\\d{1,9}")) {
+                result = Integer.parseInt(as[i]) - Integer.parseInt(bs[i]);
+            } else {
+                result = as[i].compareToIgnoreCase(bs[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return as.length - bs.length;
     }
 
     /**
@@ -88,4 +120,50 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Splits "v2.1.0-beta.1+42" into the release part "2.1.0" and the pre-release label "beta.1".
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash >= 0) {
+            return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+        }
+        return new String[]{v, ""};
+    }
+
+    /**
+     * Reads the leading digits of every dotted part, or returns null when the release is unreadable.
+     */
+    private static int[] parseNumbers(String release) {
+        if (release.length() == 0) {
+            return null;
+        }
+        String[] parts = release.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
